Detection rows show times such as "Mar 5, 3:07 PM" with no year, so an entry logged last March looks exactly like one logged this March. Someone reviewing old detections can misread when a message arrived. Rows for detections outside the current calendar year should include the year, for example "Mar 5, 2024, 3:07 PM". Rows from the current year should keep today's shorter label.

Every row label is built in toDetectionItem, which passes the entity's timestamp to timeFormat, and that formatter uses the single pattern "MMM d, h:mm a". The timestamp holds the full date, but the pattern drops the year, and DetectionItem.time is only a string. Once the entity has been mapped, nothing in the item's time can recover the year. HistoryActivity and MainActivity both map their entities through this function, so solving it here covers both screens without touching either of them.

The simplest remedy is to add the year to the existing pattern, but that lengthens every label to help only the older ones. Most rows are probably recent, and for them the year is noise. I prefer to keep timeFormat as it is, add a second formatter with the pattern "MMM d, yyyy, h:mm a", and choose between the two by comparing the detection's year with the current one. An age limit, such as showing the year after some number of days, would be worse: a December entry read in January would still carry no year, and the reader would have to know the limit to interpret the label.

For the comparison I use a third SimpleDateFormat with the pattern "yyyy" instead of a Calendar created on each call. All three formatters are file-level values built together with Locale.getDefault(), so they take the same default time zone. A Calendar created later could pick up a changed zone and disagree with the printed date around New Year. The new formatters carry the same main-thread restriction as timeFormat, because SimpleDateFormat is not safe to share between threads.

Take an English (US) locale and a detection from March 5, 2024 at 3:07 PM local time. The present code gives "Mar 5, 3:07 PM" whenever it is read. With the change, reading it during 2024 still gives "Mar 5, 3:07 PM", while reading it in 2025 gives "Mar 5, 2024, 3:07 PM". A detection from December 31, 2024 at 11:50 PM, read ten minutes later, gets its year as well, which is correct because the rule follows the calendar year. A timestamp from a later year, caused by a wrong device clock, also shows its year, and that makes the oddity easier to notice.

The result depends on the current time, so toDetectionItem takes it as a parameter that defaults to System.currentTimeMillis(). The existing toDetectionItem() calls compile unchanged, and a test can fix the moment. Tests should pin down the same-year label, the label for an earlier year, and two timestamps on either side of New Year, with the default locale and time zone set before the formatters are first used. The label is computed at mapping time, so a list left open over New Year keeps its short labels until the entities are mapped again, which I accept.

@@ -3,7 +3,7 @@
  * with its time already formatted, and the adapter binds those items to inflated item_detection
  * views. The adapter holds a single list reference, and updateItems swaps it and redraws every
  * row. The badge text and the shared color of the badge and indicator both come from isPhishing
- * alone.
+ * alone. A row's time names the year only when the detection is not from the current year.
  */
 package com.taltavik.phishguard.ui
 
@@ -22,17 +22,40 @@
 import java.util.Locale
 
 /**
- * Gives labels such as "Mar 5, 3:07 PM" in the device locale. Used on the main thread only.
+ * Gives labels such as "Mar 5, 3:07 PM" in the device locale, for detections from the current
+ * year. Used on the main thread only.
  */
 private val timeFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
 
 /**
- * The row that HistoryActivity and MainActivity show for a logged detection.
+ * Gives labels such as "Mar 5, 2024, 3:07 PM" in the device locale, for detections from any other
+ * year. Used on the main thread only.
  */
-internal fun DetectionLogEntity.toDetectionItem() = DetectionAdapter.DetectionItem(
+private val timeWithYearFormat = SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault())
+
+/**
+ * Gives the year alone, in the same time zone as the labels, so that the year compared is the year
+ * shown. Used on the main thread only.
+ */
+private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+private fun formatDetectionTime(timestamp: Long, now: Long): String {
+    val date = Date(timestamp)
+    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date(now))
+    val format = if (isCurrentYear) timeFormat else timeWithYearFormat
+    return format.format(date)
+}
+
+/**
+ * The row that HistoryActivity and MainActivity show for a logged detection. The time label
+ * includes the year unless the detection falls in the same calendar year as [now].
+ */
+internal fun DetectionLogEntity.toDetectionItem(
+    now: Long = System.currentTimeMillis()
+) = DetectionAdapter.DetectionItem(
     url = url,
     channel = channel,
-    time = timeFormat.format(Date(timestamp)),
+    time = formatDetectionTime(timestamp, now),
     isPhishing = isPhishing
 )
 
